When a slot has several audio items, each one gets its own player. The slot only keeps the last of them, so clicking the slot to stop it silences just that one. The others keep playing and stay among the media manager's active players. Also, when another slot becomes current, the previous slot's children are taken down but its audio keeps going. We want a slot that is switched off, whether by a click or by another slot taking over, to stop every audio player it started. Otherwise sound from an inactive slot overlaps the new one.

The audio setup in populateChildren loops over the slot's audio items. For each one it creates a new PlaybackListener, assigns it to the single field audioPlayer, prepares it through AudioPlaybackTask and hands it to PageMediaManager to play. The field's own comment admits that it holds only the last player and that onClick stops that one alone. The onClick branch for a playing slot checks that audioPlayer is non-null and that its mediaPlayer is playing. It then stops it and removes it from PageMediaManager.activePlayers. Every earlier player of the same slot is never referenced again by this class, so nothing here can stop it.

Take a slot with two audio items, A then B. Today a click on the playing slot stops B and drops it from activePlayers. A keeps playing and stays in activePlayers even though the slot's children are gone. The second path is hideWhenOther. When the slot matches the previous index, it only calls removeChildren, which swaps to the inactive image and releases the child views. No audio is touched. So if slot 1 is current with one audio item and the group moves to slot 2, slot 1's audio runs on under slot 2. That is probably what happens in select mode too, since state.select most likely drives showWhenCurrent and hideWhenOther on the siblings.

I want the slot to remember every player it creates, and to stop all of them whenever the slot is switched off. I keep audioPlayer as it is. It is package-private and may be read elsewhere, and populateChildren still assigns the last player to it. Next to it I add a list of all players. Each new PlaybackListener is added to that list right after it is created, before any ad info or preparation.

A small private helper walks the list. It applies exactly the check onClick uses today to each entry: non-null, and mediaPlayer.isPlaying(). It then calls stop() and removes the player from PageMediaManager.activePlayers, and finally clears the list. onClick's playing branch calls this helper instead of its single-player block. hideWhenOther calls it just before removeChildren, only inside its existing index check, so slots that are not the previous one stay untouched.

I considered stopping audio inside removeChildren, since both paths end there. But populateChildren calls removeChildren first thing on every build, and the audio-free image swap is what removeChildren is documented to do. Putting it there would quietly widen the change to every rebuild. The two explicit switch-off points are narrower and match what the task asks for.

There are a few edge cases. A player that has already finished reports not playing. Like today, it is neither stopped nor removed from activePlayers, but it is dropped from the slot's list so the list does not grow without bound. If populateChildren runs twice without a stop in between, both rounds of players sit in the list, and the next stop silences all of them rather than only the newest. When the context is not a Reader, no players are created, the list stays empty, and the helper does nothing. hideWhenOther still does not touch the playing flag, as before.

Under the new lines, the A and B example gives a different result. A click on the playing slot stops both A and B, removes both from activePlayers, and leaves the list empty. Moving from slot 1 to slot 2 stops slot 1's audio before its children are released. With a single audio item built once since the last stop, onClick behaves exactly as before.

The comments have to follow. The audioPlayer field comment should say that it holds the last player while the list holds them all. The onClick javadoc should speak of stopping every running player of the slot. The hideWhenOther javadoc should mention stopping audio, and the loop comment in populateChildren should mention the list. A test should build a slot with two audio items, activate it, click it, and check that neither player is still playing or still in activePlayers. Another test should move the current index away and check that hideWhenOther stops the previous slot's audio while leaving other slots alone.

@@ -46,9 +46,15 @@
 	 */
 	public PageAdEntry pageEntry;
 	/**
-	 * Holds only the last player created by populateChildren, and onClick stops this one alone.
+	 * Holds the last player created by populateChildren; every player it creates is also kept in
+	 * audioPlayers so that all of them can be stopped together.
 	 */
 	PlaybackListener audioPlayer;
+	/**
+	 * Every player started by populateChildren since the slot's audio was last stopped; onClick and
+	 * hideWhenOther stop them all and empty the list.
+	 */
+	private List<PlaybackListener> audioPlayers = new ArrayList<PlaybackListener>();
 	/**
 	 * Group state shared with sibling slots; comparing its current index with this slot's index
 	 * decides which slot shows children.
@@ -148,7 +154,7 @@
 
 	/**
 	 * In select mode a click only selects this slot through the group state. Otherwise it toggles:
-	 * if playing, it stops the audio player when running, drops it from the active players,
+	 * if playing, it stops every running audio player of the slot, drops them from the active players,
 	 * removes the children and, with a Reader context, flushes records, clears pending stats and
 	 * counts the click. If not playing, it rebuilds using the context, layout, metrics and filter
 	 * stored in the group state.
@@ -164,12 +170,7 @@
 				reader = (Reader) this.context;
 			}
 			if (this.playing) {
-				if ((this.audioPlayer != null)
-						&& (this.audioPlayer.mediaPlayer.isPlaying())) {
-					this.audioPlayer.stop();
-					PageMediaManager.activePlayers
-							.remove(this.audioPlayer);
-				}
+				stopAudioPlayers();
 				removeChildren(this.state.getBaseLayout());
 				this.playing = false;
 				if (reader != null) {
@@ -197,14 +198,31 @@
 	}
 
 	/**
-	 * Only the slot matching the previous index releases its children; other slots are left as
-	 * they are.
+	 * Only the slot matching the previous index stops its audio and releases its children; other
+	 * slots are left as they are.
 	 */
 	public void hideWhenOther(Context context, com.bridefen.android.reader.view.AbsoluteLayout baseLayout,
 			PageMetrics pageMetrics, ChannelFilter channelFilter) {
 		if (this.data.getIndex() == this.state.getPreviousIndex()) {
+			stopAudioPlayers();
 			removeChildren(baseLayout);
 		}
+	}
+
+	/**
+	 * Stops each of this slot's players that is still playing and drops it from the active
+	 * players, then forgets all of them.
+	 */
+	private void stopAudioPlayers() {
+		for (PlaybackListener player : this.audioPlayers) {
+			if ((player != null)
+					&& (player.mediaPlayer.isPlaying())) {
+				player.stop();
+				PageMediaManager.activePlayers
+						.remove(player);
+			}
+		}
+		this.audioPlayers.clear();
 	}
 
 	/**
@@ -311,9 +329,11 @@
 				&& (this.data.getAudios() != null)
 				&& (this.data.getAudios().size() > 0)) {
 			// Each audio item gets its own player, which is prepared and then played through the
-			// media manager; with several items, audioPlayer ends up holding the last one.
+			// media manager; with several items, audioPlayer ends up holding the last one while
+			// audioPlayers keeps all of them.
 			for (AudioItem ca : (List<AudioItem>) this.data.getAudios()) {
 				this.audioPlayer = new PlaybackListener(context);
+				this.audioPlayers.add(this.audioPlayer);
 				if (ca.getAdInfo() != null) {
 					this.audioPlayer.setAdInfo(
 							ca.getAdInfo());
